An event whose contact has been explicitly set to null is not blank: it says the contact was cleared. That state gets lost in two ways. Cloning such an event gives a blank copy, and calling updateContact(null) on a blank event reports no change and leaves it blank, though setContact(null) would have marked it. A cleared contact can therefore vanish silently. A clone should be blank exactly when its source is, and the first update of a blank event should be recorded and return true even for null. Repeating that update should return false. copyContact must keep ignoring null.

This event has two pieces of state, the contact reference and the is-set flag, and together they describe three situations: nothing stated, a contact stated, and null stated. The comment in isBlank already commits to the third one, since it says that a setContact call ends blankness even if it stored null. So a null with the flag raised is a legitimate value that means the contact is gone, and it should not be confused with an event nobody has filled in.

Two methods fail to honour that. updateContact decides purely from the reference: it looks for a null contact against a non-null argument, or a non-null contact that does not equal the argument. The flag is never consulted. clone passes either null or a cloned contact to the one-argument constructor, and its own comment admits that a null contact yields a copy with the flag unset, because copyContact skips null. In both cases the cause is the same: null is taken to mean that nothing was set.

Take a fresh event and call updateContact(null). Under the present condition the first half is false because the argument is null, and the second half is false because mContact is null. The method returns false and isBlank() stays true. With the flag checked first, the unset event counts any argument as a change, so setContact runs, the call returns true and isBlank() becomes false. A second updateContact(null) then finds the flag set and null on both sides, and returns false, which is what a repeated update should do.

For clone, take an event holding a contact and call updateContact(null) on it. That already works today: it returns true and leaves null stored with the flag set. Cloning the result is where it breaks, because the constructor receives null, the copy never raises its flag, and the clone's isBlank() is true while the source's is false. After the change the copy takes the null and the raised flag together, so both answer false.

The tempting short fix is to let copyContact accept null, since clone goes through it by way of the constructor. I reject that. Skipping null is the one thing that separates copyContact from setContact, and anyone passing a possibly absent contact to it, or to the constructor, probably relies on it. It would also turn a clone of a truly blank event into a non-blank one, which is the same mistake in the other direction. I would rather state in copyContact that null means there is nothing to copy, so the difference reads as intended.

In clone I start from an empty event and carry over the two fields directly. Calling setContact under a flag check would also serve the ordinary cases, but assigning both fields makes the rule obvious: the copy has whatever flag the source has. It also stays exact if a subclass, which can reach the protected fields, ever leaves a contact stored without raising the flag. The contact itself is still copied through its own clone(), so a non-null contact ends up as a separate object exactly as it does now.

For updateContact I split the decision from the storing, in a small private method that answers whether the argument would change the event. The combined condition is already dense, and adding a third clause for the flag would make it harder to read. Once the flag is known to be set, the comparison is the same as before: null against non-null is a change, and otherwise the contact's equals decides. A non-null contact given to a blank event is still stored and still returns true.

The visible difference for callers is narrow but real. updateContact(null) on a blank event now returns true and leaves the event set, and a clone of a cleared event is no longer blank, so it becomes eligible for output where it previously produced none. An explicit setContact(null) already leads to the same state, so the output code should meet nothing new, though how the serializer treats a null contact still has to be checked. The components that create these events and the contact manager that receives them need no signature change; whether any of them acts on the result of a null update is also worth a check.

The comments have to move along with this. The opening one says that update follows the same flag rules as the other events, which no longer describes the first null update, so it should spell out the three states and what each operation does with them. The note in clone about the flag being unset becomes false and has to go. A short remark on the flag field helps whoever next reads a null reference.

Tests should pin the transitions: a blank event updated with null returns true and then false; a blank event updated with a contact returns true, and false for an equal one; a set contact updated to null returns true. For clone, I want one case per state, comparing isSetContact() on source and copy, plus a check that a non-null contact is not the same instance. A last case should confirm that copyContact(null) leaves a blank event blank and an already stored contact in place.

@@ -1,7 +1,10 @@
 /*
- * Event wrapping a single PersistentStructContact behind an is-set flag. set, copy and update
- * follow the same flag rules as the other events here, and append and serialize emit the contact
- * only when flagged. clone copies the contact through its own clone().
+ * Event wrapping a single PersistentStructContact behind an is-set flag. The flag, not the
+ * reference, tells whether the event carries anything, so there are three states: blank, set to
+ * a contact, and set to null, which states that the contact was cleared. set stores any value,
+ * copy skips null, and update stores a value that would change the state, including a first null
+ * on a blank event. append and serialize emit the contact only when flagged. clone keeps the
+ * state and copies the contact through its own clone().
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -9,6 +12,8 @@
 
 public class PersistentEventContact extends PersistentEvent implements Cloneable {
     protected PersistentStructContact mContact;
+    // Must be checked before reading meaning into a null mContact: with the flag set, null is a
+    // stored value (contact cleared); with the flag unset, nothing has been stored.
     protected boolean mContactIsSet;
 
     public PersistentEventContact setContact(PersistentStructContact _Contact) {
@@ -18,6 +23,8 @@
     }
 
     public PersistentEventContact copyContact(PersistentStructContact _Contact) {
+        // Null means there is nothing to copy and leaves the event as it is; clearing the contact
+        // takes setContact(null) or updateContact(null).
         if (_Contact != null) {
             setContact(_Contact);
         }
@@ -25,13 +32,24 @@
     }
 
     public boolean updateContact(PersistentStructContact _Contact) {
-        // Compares with the contact's equals; a null argument against a non-null current contact
-        // counts as a change and stores null with the flag still set.
-        if (mContact == null && _Contact != null || mContact != null && !mContact.equals(_Contact)) {
-            setContact(_Contact);
+        if (!isContactChange(_Contact)) {
+            return false;
+        }
+        setContact(_Contact);
+        return true;
+    }
+
+    private boolean isContactChange(PersistentStructContact _Contact) {
+        if (!isSetContact()) {
+            // Nothing stored yet, so any first value is a change, null included.
             return true;
         }
-        return false;
+        // Compares with the contact's equals; null against a non-null contact is a change in
+        // either direction, null against a stored null is not.
+        if (mContact == null) {
+            return _Contact != null;
+        }
+        return !mContact.equals(_Contact);
     }
 
     public PersistentStructContact getContact() {
@@ -73,7 +91,8 @@
     }
 
     public boolean isBlank() {
-        // True until setContact has been called, even if that call stored null.
+        // True until a value has been stored. A stored null is a value too, so neither a cleared
+        // event nor its clone is blank.
         return !isSetContact();
     }
 
@@ -84,8 +103,14 @@
     }
 
     public Object clone() {
-        // Casts the contact's clone() result, so the copy owns a separate contact object; a null
-        // contact yields a copy whose flag is unset because copyContact skips null.
-        return new PersistentEventContact(mContact == null ? null : (PersistentStructContact)mContact.clone());
+        // Carries contact and flag over together instead of going through copyContact, which
+        // skips null and would turn a cleared event into a blank one.
+        PersistentEventContact copy = new PersistentEventContact();
+        if (mContact != null) {
+            // The copy owns a separate contact object.
+            copy.mContact = (PersistentStructContact)mContact.clone();
+        }
+        copy.mContactIsSet = mContactIsSet;
+        return copy;
     }
 }
